The supply-order form receives the monthly limit settings from the order screen (whether a monthly limit applies and its value), but it ignores them. An order that pushes the month's total for the órgão past the configured ceiling is saved without any warning. When the limit is enabled, saving should refuse an order whose month, counting this order as it will be saved, would exceed the limit. It should say by how much the limit is exceeded and leave the form open with nothing written. With the limit off, or not positive, saving stays as it is.

The constructor already receives two parameters, usaLimiteMes and vlLimiteMes, from the order screen, which passes them along with its other globals. Neither is stored or read. So the configured monthly ceiling has no effect on what the form allows. Several other save parameters the form gets are kept in final fields and used somewhere in gravarOf or salvar: bloquearMes, cotaMensal, cotaAnual, bloquearFornecedor. The limit is not among them. I want it enforced where the other money checks live.

The natural home is the checks that gravarOf runs after all its writes. There, on the same connection, the header has been inserted or updated, removed items deleted, the remaining items written, and the RCMS marked. Then dotacaoSuficiente and cotaSuficiente run, and if either returns false the transaction rolls back and the form stays open. A month-total check has the same need as those two. It should see the order exactly as it is about to be committed, including its new values when an existing order is being edited. Running it inside that transaction gives this for free. The UPDATE has already replaced the header and items, so an edited order is counted once with its new values. If the date moved to another month, the old month no longer counts it.

I do not put it in salvar. salvar only validates fields and never touches the database in a way that sees the unsaved order. Summing there would mean adding the table total to a query that may or may not already include this order, and editing would double count it.

What exactly should be summed? An order's value, as the total label and salvar compute it, is the sum of the item values minus the discount plus the IPI. COMPRA_ITEM holds VALOR per line, and the header holds VL_DESCONTO and VL_IPI. Joining items to headers and summing an expression over the join would add each header's discount and IPI once per item line. So I sum the two parts separately over the same filter: SUM(I.VALOR) over the join, and SUM(COALESCE(C.VL_IPI, 0) - COALESCE(C.VL_DESCONTO, 0)) over the headers. A correlated subquery inside SUM would be shorter, but aggregates over subqueries are not reliably accepted. Two plain aggregates are. A small helper runs a single-value query. It reads a null SUM, when the month has no orders, as zero, because getDouble returns 0 for SQL null.

The filter is the exercise, the órgão, the order date inside the month, and the order not excluded. The insert writes EXCLUIDA as 'N'. Older rows might carry null there, so I use COALESCE(C.EXCLUIDA, 'N') = 'N'. For the month I bind two java.sql.Date values, the first day of the month and the first day of the next. I compare with DATA >= start and DATA < end. This works whether DATA is a date or a timestamp and avoids a database-specific EXTRACT. December needs the next year's January. salvar already guarantees the date falls in the exercise year, so building the dates from exercicio and the order's month is safe.

The month comes from the same parse the quota check already uses inline. I hoist it into a local mesOf and pass it to both checks. That way the two cannot disagree, and the condition line stays readable.

Order of checks matters. cotaSuficiente may ask "Deseja continuar?" when bloquearCota is off, while the limit only refuses. If the limit ran last, a user could confirm a quota excess and then have the order refused anyway. So the order becomes dotação, then the monthly limit, then the quota. Short-circuiting keeps every later check from running once one fails, as today.

Edge cases follow. With usaLimiteMes false nothing changes. A limit of zero or less with the flag on would refuse every order, which looks like an unconfigured value rather than a real ceiling, so I treat it as no limit. For the comparison I reuse the half-cent tolerance the other checks use: the order is refused only when the total exceeds the limit by more than 0,005. A query failure throws SQLException. gravarOf's existing catch shows "Falha ao salvar a OF." and the finally closes the connection without a commit, the same as any other failure in that block.

The message follows the style of the appropriation alert. It gives the amount by which the limit is exceeded and the month's total including order id, formatted with Util.parseSqlToBrFloat.

Take an example. The limit is 8.000,00 and the month already holds 7.500,00 in other orders. A new order has items worth 600,00 and a discount of 50. Today it is saved once the dotação and quota pass. With the limit, the month total read inside the transaction is 8.050,00. The check alerts that the limit is exceeded by 50,00, the transaction rolls back, and the form stays open. If the items were 400,00 with no discount, the total would be 7.900,00 and the save would go on to the quota check and commit as before.

Other things have to change too. Two final fields hold the parameters, assigned in the constructor beside the others. The comment at the top of the file says the appropriation and the quota are checked after the writes and that either falling short rolls everything back. That is no longer complete, so it should name the monthly limit as well. The class javadoc lists the checks done on save, and gravarOf's javadoc says the transaction is confirmed only if the ficha holds the order. Both need the limit added. No caller changes: the constructor signature stays, and the setters are untouched.

A test should pin down a few cases. With the limit on, an order that pushes the month past it is not committed and the form does not close. An order that lands exactly on the limit is saved. Orders in other months, other órgãos or excluded orders do not count. Editing an existing order counts its new value once. With the flag off, or a zero limit, an order above any amount still saves.

@@ -4,9 +4,9 @@
  * strings in the table model. idsItem holds each row's COMPRA_ITEM key in the same order, and
  * itensRemovidos holds the saved rows taken out. gravarOf first runs salvar as a field check, then
  * on one connection writes the header, deletes removed items, inserts or updates the rest and
- * marks the RCMS. Only after those writes are the appropriation and the quota checked, and if
- * either falls short everything is rolled back. After a commit the order can be printed and the
- * form closes.
+ * marks the RCMS. Only after those writes are the appropriation, the monthly limit (when enabled)
+ * and the quota checked, and if any of them falls short everything is rolled back. After a commit
+ * the order can be printed and the form closes.
  */
 package comum.compra;
 
@@ -61,8 +61,8 @@
 /**
  * Cadastro da OF (ordem de fornecimento): cabeçalho em COMPRA e itens do estoque do usuário em
  * COMPRA_ITEM. chave null inclui; senão {ID_COMPRA, ID_EXERCICIO, ID_ORGAO} em literais SQL.
- * Ao gravar confere a dotação da ficha (na data e no fim do exercício, com as RCMS em aberto) e a
- * cota; a RCMS da OF recebe baixa.
+ * Ao gravar confere a dotação da ficha (na data e no fim do exercício, com as RCMS em aberto), o
+ * limite mensal das OFs do órgão (quando usado) e a cota; a RCMS da OF recebe baixa.
  */
 public class CompraCad extends ModeloCadastro {
 
@@ -95,6 +95,12 @@
     private final boolean prazoPgto;
     private final boolean bloquearFornecedor;
     private final boolean variasAssinaturas;
+    /**
+     * Monthly ceiling for the total of the órgão's orders; checked only when usaLimiteMes is on
+     * and the value is positive.
+     */
+    private final boolean usaLimiteMes;
+    private final double vlLimiteMes;
     /**
      * Set through setters after construction and read only while saving.
      */
@@ -184,6 +190,8 @@
         this.prazoPgto = prazoPgto;
         this.bloquearFornecedor = bloquearFornecedor;
         this.variasAssinaturas = variasAssinaturas;
+        this.usaLimiteMes = usaLimiteMes;
+        this.vlLimiteMes = vlLimiteMes;
         initComponents();
         setRoot(pnlCorpo);
         carregarCombo(cbModalidade, "SELECT ID_MODALIDADE, NOME FROM LICITACAO_MODALIDADE ORDER BY ID_MODALIDADE");
@@ -580,7 +588,10 @@
         return true;
     }
 
-    /** Grava cabeçalho e itens numa transação, que só é confirmada se a ficha comportar a OF. */
+    /**
+     * Grava cabeçalho e itens numa transação, que só é confirmada se a ficha e o limite mensal
+     * comportarem a OF.
+     */
     private void gravarOf() {
         if (!salvar()) {
             return;
@@ -643,7 +654,10 @@
             // These checks run after all the writes and on the same connection, so their queries
             // see this order and the RCMS mark. A failure rolls back the header, the items and the
             // mark together and leaves the form open.
-            if (!dotacaoSuficiente(c, id, ficha, txtData.getText()) || !cotaSuficiente(c, ficha, Util.getMes(Util.parseBrStrToDate(txtData.getText())))) {
+            // The monthly limit, which only refuses, runs before the quota, which may ask for
+            // confirmation, so the user is not asked about an order that would be refused anyway.
+            int mesOf = Util.getMes(Util.parseBrStrToDate(txtData.getText()));
+            if (!dotacaoSuficiente(c, id, ficha, txtData.getText()) || !limiteMesSuficiente(c, id, mesOf) || !cotaSuficiente(c, ficha, mesOf)) {
                 c.rollback();
                 return;
             }
@@ -708,6 +722,45 @@
             return false;
         }
         return Util.confirmado(msg + " Deseja continuar?");
+    }
+
+    /**
+     * Total das OFs do órgão no mês da OF, com ela já gravada na transação, contra o limite
+     * mensal: excedido recusa a OF.
+     */
+    private boolean limiteMesSuficiente(Connection c, int id, int mesOf) throws SQLException {
+        // No check is made without the parameter or with a limit that is not positive.
+        if (!usaLimiteMes || vlLimiteMes <= 0) {
+            return true;
+        }
+        // The month runs from its first day up to, but not including, the first day of the next.
+        java.sql.Date inicio = java.sql.Date.valueOf(String.format("%d-%02d-01", exercicio, mesOf));
+        java.sql.Date fim = mesOf == 12 ? java.sql.Date.valueOf(String.format("%d-01-01", exercicio + 1))
+                : java.sql.Date.valueOf(String.format("%d-%02d-01", exercicio, mesOf + 1));
+        String filtro = " WHERE C.ID_EXERCICIO = ? AND C.ID_ORGAO = ? AND C.DATA >= ? AND C.DATA < ? AND COALESCE(C.EXCLUIDA, 'N') = 'N'";
+        // Items and header adjustments are summed apart, so the discount and IPI of an order are
+        // not counted once per item line. The total matches the total label: items - discount +
+        // IPI.
+        double total = somar(c, "SELECT SUM(I.VALOR) FROM COMPRA_ITEM I JOIN COMPRA C ON C.ID_COMPRA = I.ID_COMPRA"
+                + " AND C.ID_EXERCICIO = I.ID_EXERCICIO AND C.ID_ORGAO = I.ID_ORGAO" + filtro, exercicio, orgao, inicio, fim)
+                + somar(c, "SELECT SUM(COALESCE(C.VL_IPI, 0) - COALESCE(C.VL_DESCONTO, 0)) FROM COMPRA C" + filtro,
+                        exercicio, orgao, inicio, fim);
+        // Same half-cent tolerance as the appropriation check.
+        if (total - vlLimiteMes <= 0.005) {
+            return true;
+        }
+        Util.mensagemAlerta("Limite mensal de OF excedido em " + Util.parseSqlToBrFloat(total - vlLimiteMes) + "! Total do mês com a OF "
+                + id + ": " + Util.parseSqlToBrFloat(total));
+        return false;
+    }
+
+    private static double somar(Connection c, String sql, Object... valores) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            parametros(ps, valores);
+            ResultSet rs = ps.executeQuery();
+            // SUM over no rows gives null, which getDouble reads as zero.
+            return rs.next() ? rs.getDouble(1) : 0;
+        }
     }
 
     private static void executar(Connection c, String sql, Object... valores) throws SQLException {
